The update configuration lets callers swap the request data, the worker classes and the parser, but the update checker, the update strategy and the install strategy are fixed. Every app that uses it must compare version codes, always show the confirm dialog, never show a download progress dialog and always auto-install. A caller that needs a forced update without the confirm dialog, a progress dialog, or a different version rule has no way to get it. These three should be replaceable through the same chaining style as the other settings. Configs that set none of them must behave exactly as today.

Today the configuration object holds seven settings. Four of them, the check entity, the two worker classes and the parser, are plain fields with chaining setters. The other three, `updateChecker`, `updateStrategy` and `installStrategy`, are declared `private final` and have getters only. The header comment says this outright: every config uses the same checker, the same strategy and the same install behaviour.

Those defaults are narrow. The checker returns `update.getVersionCode() > AppUtils.getAppVersionCode()`. The anonymous `UpdateStrategy` returns false from `isShowDownloadDialog`, true from `isAutoInstall`, and true from `isShowUpdateDialog` for every update. The install strategy ignores the context and the update and calls `AppUtils.installApp(path)`. Because the fields are final and have no setters, a caller cannot change any of this, even though `UpdateBuilder` only reads the three values through the getters and calls their interface methods. The builder never depends on the concrete lambdas or the anonymous class, so nothing in the flow requires these to be fixed.

Here is a concrete case. Suppose the server reports versionCode 12 and versionCode 11 is installed. The checker says there is an update, and `isShowUpdateDialog` returns true. `UpdateBuilder` tests `!config.getUpdateStrategy().isShowUpdateDialog(update)`, so that branch is never taken and the user always sees the confirm dialog. For a mandatory release that a maintainer wants to download straight away, this cannot be expressed now. The same holds for a progress dialog during download, or for an app that wants to launch its own installer screen with the context it is handed.

The fix I want is to treat these three like the other settings: drop `final` and add chaining setters `setUpdateChecker`, `setUpdateStrategy` and `setInstallStrategy` that return `this`. Each field keeps its current initial value. A config built with `createConfig()` and never touched therefore has the same checker, strategy and install strategy objects as before. With the example above it still reports an update for 12 against 11, none for 12 against 12, still asks the user, and still auto-installs.

I considered a narrower option: add boolean flags to the config, such as whether to show the download dialog or whether to auto-install, and have the anonymous strategy read them. The code itself points the other way. The builder already works against the `UpdateStrategy`, `UpdateChecker` and `InstallStrategy` interfaces, and the parser is already replaceable as a whole object. Flags would cover only two of the three strategy methods. They would do nothing for `isShowUpdateDialog(Update)`, which takes the update and is exactly where per-release decisions belong, such as forcing one version. Nor would they help the checker or the installer. Replacing the whole object is both smaller and more general, and it matches how `setUpdateParser` already works.

A second option is a builder that takes all seven at once, or a second factory method. That would leave two ways to build a config and would not fit the existing chain, which callers already use as `UpdateConfig.createConfig().setCheckEntity(entity).setCheckWorker(...)`. Three more chaining setters slot into that chain naturally.

Compatibility is simple. The getters keep their names and return types, so `UpdateBuilder`'s calls to `getUpdateChecker().check(update)`, `getUpdateStrategy().isShowUpdateDialog(update)`, `getUpdateStrategy().isAutoInstall()` and `getInstallStrategy().install(context, file.getAbsolutePath(), update)` compile unchanged. The existing setters keep their signatures, and the test that chains `setCheckEntity` and `setCheckWorker` still gets a config with the default strategies. Removing `final` from a private field changes nothing for code outside the class.

Null is the edge case to think about. If a caller passes null to one of the new setters, the builder will probably fail with a NullPointerException on the first call through that getter. The existing setters behave the same way: `setUpdateParser(null)` would fail at `parse`. I do not want this class alone to start validating, so I will state in the setter documentation that the value must not be null, matching the implicit contract of the other setters.

Another point is that a custom `UpdateStrategy` fully replaces the default, including `isAutoInstall`. A caller who only wants the progress dialog has to return true from `isAutoInstall` themselves if they still want the install to follow the download. The setter documentation should say that the replacement covers all three methods. The same applies to the install strategy. A custom one receives the context, the path of the downloaded file and the update, and the default's habit of ignoring the first and last no longer applies. The builder only calls it when the strategy's `isAutoInstall` is true.

Several comments have to change so they stay true. The header comment says the three are final fields with getters only and that every config uses the same ones; that becomes false. The Chinese class comment and the two inline field comments should call the current values defaults that can be replaced. The install strategy's javadoc should say the same. The comments inside the anonymous strategy can stay, because they describe only that default object. The example on `getUpdateChecker`, 12 against 11 giving an update and 12 against 12 giving none, should be marked as applying to the default checker.

For tests, I want one case pinning that a fresh config's checker returns true when the server version code is above the installed one and false when it is equal. I also want one pinning that the default strategy answers false, true, true for the download dialog, auto install and update dialog. Then a case sets a custom strategy whose `isShowUpdateDialog` returns false, and checks that `getUpdateStrategy()` returns that same instance and that the chain returns the config itself. Similar identity checks suit `setUpdateChecker` and `setInstallStrategy`. An end-to-end check that the builder then skips the dialog probably belongs in the builder's own tests.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings that UpdateBuilder reads during a check. Request data, worker classes and
- * parser can be replaced through chaining setters. The checker, update strategy and install
- * strategy are final fields with getters only, so every config uses the same ones: compare version
- * codes, always ask, then install after the download.
+ * Holds the settings that UpdateBuilder reads during a check. Request data, worker classes,
+ * parser, checker, update strategy and install strategy can all be replaced through chaining
+ * setters. The defaults for the last three compare version codes, always ask, then install after
+ * the download, so a config that replaces none of them behaves the same for every caller.
  */
 package com.veldanix.meten.util.updateplugin;
 
@@ -18,7 +18,7 @@
 import com.veldanix.meten.util.updateplugin.model.Update;
 
 /**
- * 更新配置：请求参数、检查/下载实现类、解析器，以及检查、升级和安装策略
+ * 更新配置：请求参数、检查/下载实现类、解析器，以及检查、升级和安装策略，均可通过链式 setter 替换
  */
 public class UpdateConfig {
     /**
@@ -33,11 +33,11 @@
     private Class<? extends OkhttpDownloadWorker> downloadWorker = OkhttpDownloadWorker.class;
     private UpdateParser updateParser = new DefaultUpdateParser();
 
-    // 服务端版本号大于已安装版本号即有更新
-    private final UpdateChecker updateChecker = update -> update.getVersionCode() > AppUtils.getAppVersionCode();
+    // 默认：服务端版本号大于已安装版本号即有更新，可通过 setUpdateChecker 替换
+    private UpdateChecker updateChecker = update -> update.getVersionCode() > AppUtils.getAppVersionCode();
 
-    // 先询问用户，下载时不弹进度框，下载完成自动安装
-    private final UpdateStrategy updateStrategy = new UpdateStrategy() {
+    // 默认：先询问用户，下载时不弹进度框，下载完成自动安装，可通过 setUpdateStrategy 替换
+    private UpdateStrategy updateStrategy = new UpdateStrategy() {
         // Always false: no download progress dialog is requested.
         @Override
         public boolean isShowDownloadDialog() {
@@ -60,10 +60,10 @@
     };
 
     /**
-     * Uses only the apk path, which is the cache-dir file from the download; the context and
-     * update are ignored.
+     * Default install strategy. Uses only the apk path, which is the cache-dir file from the
+     * download; the context and update are ignored. Can be replaced through setInstallStrategy.
      */
-    private final InstallStrategy installStrategy = (context, path, update) -> AppUtils.installApp(path);
+    private InstallStrategy installStrategy = (context, path, update) -> AppUtils.installApp(path);
 
     public static UpdateConfig createConfig() {
         return new UpdateConfig();
@@ -106,18 +106,47 @@
     }
 
     /**
-     * Example: server versionCode 12 with 11 installed gives an update; 12 with 12 installed gives
-     * none.
+     * With the default checker: server versionCode 12 with 11 installed gives an update; 12 with
+     * 12 installed gives none.
      */
     public UpdateChecker getUpdateChecker() {
         return updateChecker;
+    }
+
+    /**
+     * Replaces the rule that decides whether the parsed update is newer than the installed app.
+     * Must not be null.
+     */
+    public UpdateConfig setUpdateChecker(UpdateChecker updateChecker) {
+        this.updateChecker = updateChecker;
+        return this;
     }
 
     public UpdateStrategy getUpdateStrategy() {
         return updateStrategy;
     }
 
+    /**
+     * Replaces the whole update strategy: whether to show the confirm dialog for an update,
+     * whether to show a download progress dialog and whether to install right after the download.
+     * All three answers come from the given strategy, so it has to return true from isAutoInstall
+     * to keep the install step. Must not be null.
+     */
+    public UpdateConfig setUpdateStrategy(UpdateStrategy updateStrategy) {
+        this.updateStrategy = updateStrategy;
+        return this;
+    }
+
     public InstallStrategy getInstallStrategy() {
         return installStrategy;
     }
+
+    /**
+     * Replaces the install step that runs after a download when the update strategy asks for auto
+     * install. It receives the context, the apk path and the update. Must not be null.
+     */
+    public UpdateConfig setInstallStrategy(InstallStrategy installStrategy) {
+        this.installStrategy = installStrategy;
+        return this;
+    }
 }
